The push tests in MiniProgramTest mostly send each event once, so mistakes that only show up in a sequence of events go unnoticed. Extend them to cover:

- a notification clicked after consent but before the mini-program reports appComplete
- JSON and plain-text clicks once it is complete
- a click that follows null content
- a second user logging in without a logout
- show and click feedback for two notifications, with no extra records tolerated

Every existing expectation must still be checked. These sequences are ordinary use, and a lost click or an alias left on the wrong user should fail the suite.

The push side of this class checks single events well, but it says little about what happens when one event follows another. The login test sees u1 stored and bound, then goes straight to logout. The clicked-notification test makes its first click before consent. The feedback test reports one show and one click for the same pair of ids. State such as the current alias, a held click or the feedback list matters most when a second event arrives, so that is where I want more coverage.

Account switching is the clearest gap. After the assertions on u1, the next event is logout, which expects an empty user id and a null alias. Suppose the login handler ignored a login while somebody was already signed in. The present test would still pass, because it never sends a second login. If I send a login for u2 before the logout, that faulty handler would leave "u1" in both places, and the comparison with "u2" would fail.

I put this step inside the existing login test instead of writing a separate one. The u1 assertions stay in front of it, and the logout assertions stay behind it. As a result, the logout is now checked after a switch of user, which is stricter than checking it after a single login. The new step compares both the stored user id and the push alias, because either could be updated without the other.

The next gap is a click that arrives after consent but before appComplete. The existing test begins with a click for which consent is still missing, so that click is held for two reasons at first. Code that holds clicks correctly before consent, but drops those that arrive while the mini-program is loading, could pass it. The file's opening comment requires both consent and appComplete, so a click made in that window should be kept and then delivered.

This case needs its own test, because it has to start from a mini-program that is not yet complete. Adding a second click to the existing test before its first delivery would raise another question: whether two held clicks are both delivered or the later one replaces the earlier. The opening comment does not settle that, and I do not want to fix an answer by accident. With one click per test, the expected result is unambiguous: no event_push after two seconds, then "event_push: while loading" once appComplete has been sent.

A separate test does rely on AppTest returning the app to a fresh state between tests. It probably does, since three of the tests here each accept privacy for themselves and expect to start clean, but I still have to check that the appComplete state is part of that reset. If it were not, the negative assertion in the new test could fail depending on the order in which the tests run.

After the first delivery, the existing test makes one further click with content, and it uses plain text. The JSON branch is therefore exercised only for a click that had been held. I add a JSON click whose payload is p2 and expect "event_push: p2" without sending another appComplete. The distinct value matters: p1 is already in the log by then, so looking for p1 again would prove nothing about the later click.

The null cases currently carry no assertion, and their comment says so: they pass as long as the callbacks do not throw. That would miss a null click that leaves the delivery state broken without raising an exception. I keep both null calls and follow them with a click whose content is "after null", which must reach the log within another second. I do not assert what a null click itself logs, because the opening comment promises nothing about it. The old comment becomes false, so it has to be reworded.

The feedback check is looser than it looks. It compares takeLast(2) with a show record, 60001, and a click record, 60002. If pushGtShow wrote its record twice, the list would end with t1/m1/60001, t1/m1/60001 and t1/m1/60002. The last two entries would still match, and the duplicate would go unnoticed. Recording the size of the list just before the reports, and then comparing everything after that position, still ignores earlier feedback but exposes the extra record.

I also use two notifications there and click them in the reverse of the order in which they were shown. The expected records are t1/m1/60001, t2/m2/60001, t2/m2/60002 and t1/m1/60002. A service that remembered only the most recently shown ids and reported those for every click would produce t2/m2/60002 twice and fail. With the single pair t1 and m1, the present test cannot tell that mistake apart from correct behaviour. The boolean results of all four calls are still asserted.

With this many clicks, repeating the full GTNotificationMessage construction would hide the only part that varies, which is the content. Two small private helpers in this class are enough: one creates the service, and the other sends a click with given content. The content parameter has to be nullable, because the null case goes through the same helper. I keep them here and leave AppTest alone, since they concern DemoIntentService and nothing suggests that other tests need them.

The waits follow the ones already in use: two seconds before asserting that nothing was delivered, and one second before asserting that something was. All the inputs use event names and content shapes that the tests already send, so no production code has to change. The comment at the top of the file describes what is covered, so it should also mention the switch of user, clicks after null content and the feedback ids.

@@ -4,7 +4,9 @@
  * the MD5 hex of its appid. Login and logout events sent to the host store or clear the user and
  * bind or clear the push alias. A clicked notification is held until privacy is accepted and
  * appComplete arrives. It is then logged as event_push with the payload field of JSON content, or
- * with the raw text otherwise.
+ * with the raw text otherwise. A login by another user replaces the stored user and the alias, null
+ * content does not stop later clicks, and show and click feedback carries the ids of its own
+ * notification.
  */
 package com.alnovan.cn
 
@@ -29,6 +31,13 @@
 
 class MiniProgramTest : AppTest() {
     private val sdk get() = DCUniMPSDK.getInstance()
+
+    private fun startPushService(): DemoIntentService =
+        Robolectric.buildService(DemoIntentService::class.java).create().get()
+
+    private fun clickNotification(service: DemoIntentService, content: String?) {
+        service.onNotificationMessageClicked(service, GTNotificationMessage("t", "m", "title", "body", content))
+    }
 
     @Test
     fun enterStartsTheSdksAndOpensTheMiniProgramUntilItCloses() {
@@ -57,6 +66,13 @@
         assertEquals("u1", AccountManager.getUserId())
         assertEquals("u1", PushManager.getInstance().alias)
 
+        // There is no logout in between, so the second login alone must replace the user and move
+        // the alias.
+        sdk.sendEventToHost("login", """{"userid":"u2"}""")
+        assertTrue(AccountManager.isSignIn())
+        assertEquals("u2", AccountManager.getUserId())
+        assertEquals("u2", PushManager.getInstance().alias)
+
         sdk.sendEventToHost("logout", "")
         assertFalse(AccountManager.isSignIn())
         assertEquals("", AccountManager.getUserId())
@@ -65,9 +81,8 @@
 
     @Test
     fun clickedNotificationReachesTheMiniProgramOnceItRunsAndIsComplete() {
-        val service = Robolectric.buildService(DemoIntentService::class.java).create().get()
-        service.onNotificationMessageClicked(service,
-            GTNotificationMessage("t", "m", "title", "body", """{"title":"a","body":"b","payload":"p1"}"""))
+        val service = startPushService()
+        clickNotification(service, """{"title":"a","body":"b","payload":"p1"}""")
         // Two seconds with no consent must not deliver the click. Its delivery after appComplete
         // further down shows that it was kept and not dropped.
         idleFor(2000)
@@ -81,27 +96,52 @@
         idleFor(1000)
         assertTrue(logged("event_push: p1"))
 
-        service.onNotificationMessageClicked(service, GTNotificationMessage("t", "m", "title", "body", "plain text"))
+        // The mini-program is complete from here on, so clicks need no further appComplete.
+        clickNotification(service, "plain text")
         idleFor(1000)
         assertTrue(logged("event_push: plain text"))
+        clickNotification(service, """{"title":"a","body":"b","payload":"p2"}""")
+        idleFor(1000)
+        assertTrue(logged("event_push: p2"))
 
-        // A null notification payload and a null transmit body have no assertion, so these pass as
-        // long as the callbacks do not throw.
-        service.onNotificationMessageClicked(service, GTNotificationMessage("t", "m", "title", "body", null))
+        // Null notification content and a null transmit body must not throw, and the next click
+        // must still be delivered.
+        clickNotification(service, null)
         service.onReceiveMessageData(service, GTTransmitMessage("t", "m", null))
+        clickNotification(service, "after null")
+        idleFor(1000)
+        assertTrue(logged("event_push: after null"))
+    }
+
+    @Test
+    fun notificationClickedWhileTheMiniProgramLoadsWaitsForAppComplete() {
+        val service = startPushService()
+        acceptPrivacy()
+        // Consent is already given, so only the missing appComplete can hold this click back.
+        clickNotification(service, "while loading")
+        idleFor(2000)
+        assertFalse(logged("event_push"))
+
+        sdk.sendEventToHost("appComplete", "")
+        idleFor(1000)
+        assertTrue(logged("event_push: while loading"))
     }
 
     @Test
     fun pushCallbacksLogAndFeedbackReportsShowAndClick() {
-        val service = Robolectric.buildService(DemoIntentService::class.java).create().get()
+        val service = startPushService()
         service.onReceiveMessageData(service, GTTransmitMessage("t", "m", "透传".toByteArray()))
         service.onReceiveClientId(service, "cid-1")
         assertTrue(logged("receiver payload = 透传"))
         assertTrue(logged("clientid = cid-1"))
-        assertTrue(service.pushGtShow(service, "t1", "m1") && service.pushGtClick(service, "t1", "m1"))
-        // takeLast(2) ignores any feedback recorded earlier. Showing reports 60001 and clicking
-        // reports 60002, in that order.
-        assertEquals(listOf("t1/m1/60001", "t1/m1/60002"), PushManager.getInstance().feedbacks.takeLast(2))
+        // Skipping the feedback recorded earlier leaves exactly what the four calls below report.
+        val earlier = PushManager.getInstance().feedbacks.size
+        assertTrue(service.pushGtShow(service, "t1", "m1") && service.pushGtShow(service, "t2", "m2"))
+        assertTrue(service.pushGtClick(service, "t2", "m2") && service.pushGtClick(service, "t1", "m1"))
+        // Showing reports 60001 and clicking reports 60002. The clicks come in reverse order, so
+        // each must carry its own ids and not those of the notification shown last.
+        assertEquals(listOf("t1/m1/60001", "t2/m2/60001", "t2/m2/60002", "t1/m1/60002"),
+            PushManager.getInstance().feedbacks.drop(earlier))
     }
 
     @Test
